This condition can only test that a looked-up entry's kind equals the expected byte. Rules that need "the kind is anything but X" cannot be expressed. An inverted mode is needed that keeps the stored three-byte record format untouched and leaves existing conditions behaving exactly as they do today.

Right now `matches` fetches the entry at `lookupIndex` from `lookupTable`, casts it to `Lookup` and returns whether `getKind()` equals `expected`. There is no way to flip that test. A caller that wants "kind differs from X" would have to wrap the condition in something else, or duplicate it with a different comparison. That is awkward for a condition whose whole job is this one comparison.

I could encode the inversion in the stream, for example through a sign bit of `expected` or an extra byte in `read`. But `read` consumes exactly a short and a byte, and saved data probably relies on that layout. So the option has to live outside the stream. I'll add a plain boolean field, off by default, with a setter and a getter. Code that builds conditions, such as the places that construct a fresh `ScriptCondition`, can turn it on. Anything that never calls the setter behaves exactly as before. `read` does not touch the flag, so reading a record neither resets nor sets it.

The lookup and cast stay exactly as they are. `matches` first computes the equality into a local and then returns it unchanged or negated, depending on the flag. This means the failure modes are identical in both modes. A non-`Lookup` element still throws `ClassCastException`, and a negative `lookupIndex` still throws on array access, rather than an inverted condition quietly turning an error into `true`. The method's javadoc gets a sentence about the inverted case, and the existing comment about the cast and the signed index stays accurate.

Take a condition with `expected` = 3. If the entry's kind is 3, `matches` returns true today and still returns true with the flag off; with the flag on it returns false. If the kind is 5, it returns false today and with the flag off, and true with the flag on. A test should cover both kinds in both modes. It should also check that an inverted condition with an out-of-range index still throws.

@@ -57,16 +57,19 @@
 	private byte expected;
 	private long counter = 1774562202L;
 	private int seed = 1356084610;
+	private boolean inverted;
 
 	/**
-	 * Looks up the entry at the stored index and compares its kind.
+	 * Looks up the entry at the stored index and compares its kind. When inverted, matches only
+	 * when the kind differs from the expected value.
 	 */
 	@Override
 	public boolean matches(Context2 ctx) {
 		// The stored element must be a Lookup or the cast throws ClassCastException. lookupIndex is
 		// a signed short, so a stored index above 32767 reads back negative and the array access
 		// throws.
-		return ((Lookup) this.lookupTable.getLookups()[this.lookupIndex]).getKind() == this.expected;
+		boolean same = ((Lookup) this.lookupTable.getLookups()[this.lookupIndex]).getKind() == this.expected;
+		return this.inverted ? !same : same;
 	}
 
 	/**
@@ -78,6 +81,21 @@
 		// is compared as a signed value, so a stored 255 becomes -1 and matches only a kind of -1.
 		this.lookupIndex = in.readShort();
 		this.expected = in.readByte();
+	}
+
+	/**
+	 * Sets whether the condition matches when the kind differs instead of when it is equal. This
+	 * is not part of the stream record, so read leaves it unchanged.
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Returns whether the condition matches when the kind differs from the expected value.
+	 */
+	public boolean isInverted() {
+		return this.inverted;
 	}
 
 	@Override
